The shared test base repeats small mechanics in several places. Running the main looper is written out both in the wait loop and in the tap helper. Reading a server reply as a JSON object is spelled out separately by the SMS-code step and the registration step. The registration form takes four separate map puts.

Tests that talk to the stub server directly need the same steps and have to copy these chains too. I want each of these steps to exist once in the base, where every test can use it. Every existing helper must behave exactly as it does now.

The base class does four jobs. It points the app at the stub server, spins the main looper until a condition holds, sends a request through `HttpFinal`, and registers a user so later screens see a stored token.

Several of those jobs restate the same low-level step. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor` and again in `tap`. `JsonParser.parseString(call(...)).getAsJsonObject()` is written once in `requestCode` and once in `loginNewUser`. `loginNewUser` also builds its form with a `HashMap` and four `put` calls.

Subclasses need the same pieces. One test posts a form to "mytv/user" through `call`, and another reads history replies by parsing the string itself. So the duplication is not only inside this file; tests that talk to the server can end up rebuilding the same chains.

I want one small static method that idles the main looper, one method that sends a request and returns the reply as a `JsonObject`, and one static method that builds a form from name/value pairs. `waitFor` and `tap` will use the first. `requestCode` and `loginNewUser` will use the other two.

The idle method has to be static because both `waitFor` and `tap` are static. The form builder is static as well, so static helpers in subclasses can use it. The JSON method stays an instance method because `call` needs `app`. All three are protected so subclasses can reach them without widening anything else.

I considered folding the parsing into `call` itself and returning a `JsonObject` there. That breaks callers that check the raw text with `contains`, for example the check for "\"result\":[]" in the history test, and the check for the 11010 error code. So `call` keeps returning the string, and the parsing sits beside it.

I also considered giving the JSON method a friendlier failure when `call` answers "". That would change which exception a broken test sees, so I leave it alone. Today a failed request makes `JsonParser.parseString("")` yield probably a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. The new method runs exactly that chain, so the failure is the same.

The form builder has to keep the existing semantics. It uses a `HashMap` as before, so iteration order for the same keys is unchanged. It puts the pairs in argument order, so a repeated name keeps its last value, just as repeated `put` calls do. With an odd number of arguments the last name would have no value. Rather than let that surface as an array index error, the builder throws `IllegalArgumentException` naming the problem. No current call has that shape.

Evaluation order matters in `loginNewUser`. The code has to be requested before `ApiServer.lastCode(phone)` is read, or the stub has no code to return. Java evaluates varargs left to right, so passing `requestCode(phone)` before `ApiServer.lastCode(phone)` keeps that order.

Take `loginNewUser("13100000002")` as an example. Before, the code fetches a cookieid from "mytv/user/code?mobile=13100000002", then reads the code for that phone. It posts {mobile=13100000002, password=123456, cookieid=…, code=…} to "mytv/user/add" and stores `result[0].credential` through `setTooken`. After, the same two requests run in the same order with the same map, and the same token is stored.

Take `tap(home, R.id.wechat)` as a second example. It still finds the view, calls `performClick`, and drains the main looper once.

No caller changes. `waitFor`, `call`, `requestCode`, `loginNewUser` and `tap` keep their names, signatures and results. The only new import is `JsonObject`. A test for this refactor is simply the existing suite: the account, mine and history tests already go through every helper and pin down the behaviour.

@@ -11,6 +11,7 @@
 import com.brabelio.tv.http.HttpFinal;
 import com.brabelio.tv.utils.Constant;
 import com.brabelio.tv.utils.GMZSharedPreference;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -44,7 +45,7 @@
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -80,28 +81,44 @@
 		return answer[0];
 	}
 
+	/** Sends one request as call does and parses the answer as a JSON object. */
+	protected JsonObject callJson(String path, Map<String, String> form) {
+		return JsonParser.parseString(call(path, form)).getAsJsonObject();
+	}
+
+	/** Builds a request form from name and value pairs, put in the order given. */
+	protected static Map<String, String> form(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("form fields come in name and value pairs");
+		Map<String, String> form = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			form.put(pairs[i], pairs[i + 1]);
+		return form;
+	}
+
 	/** Asks for an SMS code and returns the cookieid; the code is ApiServer.lastCode(phone). */
 	protected String requestCode(String phone) {
-		return JsonParser.parseString(call("mytv/user/code?mobile=" + phone, null)).getAsJsonObject()
-				.get("cookieid").getAsString();
+		return callJson("mytv/user/code?mobile=" + phone, null).get("cookieid").getAsString();
 	}
 
 	/** Registers a new user with password 123456 and stores its token as a login does. */
 	protected void loginNewUser(String phone) {
-		Map<String, String> form = new HashMap<>();
-		form.put("mobile", phone);
-		form.put("password", "123456");
-		form.put("cookieid", requestCode(phone));
-		form.put("code", ApiServer.lastCode(phone));
-		String token = JsonParser.parseString(call("mytv/user/add", form)).getAsJsonObject()
-				.getAsJsonArray("result").get(0).getAsJsonObject().get("credential").getAsString();
+		// The code is read only after requestCode has asked for it: varargs run left to right.
+		String token = callJson("mytv/user/add", form("mobile", phone, "password", "123456", "cookieid",
+				requestCode(phone), "code", ApiServer.lastCode(phone))).getAsJsonArray("result").get(0)
+				.getAsJsonObject().get("credential").getAsString();
 		GMZSharedPreference.setTooken(token, app);
+	}
+
+	/** Runs the tasks queued on the main looper. */
+	protected static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a view of the activity by id. */
 	protected static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 }
